Opening quick deposit when the financial config is missing, or carries no quick deposit base URL, leaves the webview with an address that has no host, so the user gets no usable deposit page. The availability check can also still report quick deposit as usable in that situation. In these cases we want the user to land on secure deposit instead, with the rest of the app told about the switch just as when the page itself asks for that redirect. Quick deposit should be reported as unavailable when the config has no page for it.

The reducer takes the quick deposit base from `financialConfig?.quickDepositBaseURL ?: ""`. That default covers a null config and a null base URL alike, and in both cases the code carries on as if it had a real address. The result is a URL made only of query parameters, with no scheme and no host. A webview cannot show a deposit page from that, and nothing in the `QUICK_DEPOSIT` branch near that line treats it as a failure.

The availability check does not close the gap. `canUseQuickDeposit()` returns `financialConfig?.canUseQuickDeposit == true`, which looks at the flag alone. A config with the flag on and no base URL therefore passes, and any caller relying on the answer offers a page that cannot open. The check also reads the lazily cached `financialConfig`, whereas the reducer asks the dependencies for the config at open time, so the two can disagree even when the first answer was right.

There is already a model for leaving quick deposit. When the bridge receives `REDIRECT_TO_SECURE_DEPOSIT`, the callback dispatches `OpenWebview` with `SECURE_DEPOSIT` and then `RedirectSecureDepositAction`. The second action is a contract action, so it is probably what the surrounding app listens to when it needs to adjust its own screen. I want a missing page to end in the same state and to send the same signal, because for the user it is the same event: quick deposit cannot serve them, and secure deposit takes over.

I considered making the decision inside the reducer, by changing the type before the URL is built. That would fix the address, but the reducer would then have to dispatch `RedirectSecureDepositAction` itself, and dispatching from within a reducer is something I do not want to introduce. Leaving the signal out would mean the webview shows secure deposit while the rest of the app still believes it is showing quick deposit. A middleware can do both jobs in the right order, and the store already has a chain of them.

So I add `quickDepositFallbackMiddleware`. It acts only on an `OpenWebview` whose type is `QUICK_DEPOSIT` and only when the current config has no usable base URL. In that case it passes an `OpenWebview` for `SECURE_DEPOSIT` to `next`, and once that call returns it dispatches `RedirectSecureDepositAction`. Every other action goes to `next` as it came. I keep this apart from `financialMiddleware`, since refreshing a session and choosing a deposit page are separate concerns.

Its position in the list matters. I place it directly after `financialMiddleware` and ahead of the two tracking middlewares, so the tracking side receives the secure deposit open, which is the page the user really gets. The middlewares supplied by the dependencies come first and still see the original quick deposit request. That is acceptable, because the contract action is dispatched through the store and so starts at the head of the chain, where those middlewares can observe the switch.

Take a config whose `canUseQuickDeposit` is true and whose `quickDepositBaseURL` is null. Today `canUseQuickDeposit()` returns true, and opening quick deposit sets `baseUrl` to the empty string. With the new lines `canUseQuickDeposit()` returns false. If something opens quick deposit regardless, the reducer receives a `SECURE_DEPOSIT` open, and `RedirectSecureDepositAction` follows it.

Now take a config with the same flag and a real base URL. `hasQuickDepositPage` returns true, so the middleware forwards the original action object and dispatches nothing extra, and `canUseQuickDeposit()` still returns true. If the flag is false but the base URL is present, the check still returns false, while an explicit open still reaches quick deposit. I keep the flag out of the fallback on purpose: it governs whether the option is offered, and using it to block an open would change a case that has a valid address today.

I count a blank base URL as missing, not only a null one. An empty or whitespace string yields an address just as useless as null does, and a remotely supplied config could plausibly contain one. `isNullOrBlank()` covers all of these in one test, and putting it in `hasQuickDepositPage` means the availability check and the fallback share a single definition of what a usable page is.

The two callers of that helper pass different configs. The middleware calls `financialConfig()` on the dependencies at every quick deposit open, so a config that turns up later lets quick deposit work again without a new ViewModel. `canUseQuickDeposit()` keeps using the cached value, because changing when that answer may vary is a different decision. If the cached answer is out of date, the fallback still protects the open. The reducer also makes its own read, so I leave the empty default in place for a config that changes between the two reads, and I say so in a comment there.

Callers need no changes. The composable obtains the ViewModel through Hilt and calls `addCallBacks(onBackPressed)`, and neither the constructor nor that function gets a new signature. The comments that describe the middleware order and the fresh config reads do need updating, since they would otherwise leave out the new step. I also note at the bridge callback that the fallback uses the same order of open and contract action, so that the two paths stay aligned.

A test should build the ViewModel with fake dependencies and a recording middleware, then dispatch a quick deposit open with a null config, a null base URL and a blank one. Each should leave `webviewType` at `SECURE_DEPOSIT` and produce exactly one `RedirectSecureDepositAction`, after the state has switched. A config with a base URL should keep `QUICK_DEPOSIT` and produce no redirect. For `canUseQuickDeposit()`, the case to pin down is the flag being true without a base URL. The reducer works with the platform `CookieManager`, so such tests probably need an Android test environment.

@@ -1,10 +1,12 @@
 /*
  * Builds and hosts the redux store that drives the deposit and withdrawal webview screen. The init
  * block assembles an initial WebviewState, a middleware chain and a reducer, then creates the
- * store. The reducer computes new state and also performs side effects: writing cookies,
- * configuring the WebView, launching intents and calling into the dependencies. Dependencies are
- * kept in stateHolder and cast back to FinancialDependencies on each use. addCallBacks connects
- * the JavaScript bridge, turning its string responses into store dispatches.
+ * store. One of the middlewares turns a quick deposit open into a secure deposit open when the
+ * config has no quick deposit page. The reducer computes new state and also performs side
+ * effects: writing cookies, configuring the WebView, launching intents and calling into the
+ * dependencies. Dependencies are kept in stateHolder and cast back to FinancialDependencies on
+ * each use. addCallBacks connects the JavaScript bridge, turning its string responses into store
+ * dispatches.
  */
 package com.minotia.webview.viewmodel
 
@@ -72,8 +74,8 @@
 
     /**
      * Resolved on first access and then cached, so canUseQuickDeposit sees the config as it was at
-     * that moment. The quick deposit URL built in the reducer calls financialConfig() afresh on
-     * each open.
+     * that moment. The quick deposit fallback and the quick deposit URL built in the reducer call
+     * financialConfig() afresh on each open.
      */
     private val financialConfig: FinancialConfig? by lazy {
         (stateHolder.value as FinancialDependencies).financialConfig()
@@ -111,11 +113,33 @@
             next(action)
         }
 
+        // Quick deposit needs a base URL from the config. Without one, the reducer would build an
+        // address made only of query parameters, so secure deposit is opened in its place.
+        val quickDepositFallbackMiddleware = createMiddleware<WebviewState> { s, next, action ->
+            // The config is read on every quick deposit open, so one that arrives later makes
+            // quick deposit work again.
+            val needsFallback = action is FinancialAction.OpenWebview &&
+                action.type == FinancialWebviewType.QUICK_DEPOSIT &&
+                !hasQuickDepositPage((stateHolder.value as FinancialDependencies).financialConfig())
+
+            if (needsFallback) {
+                // The rest of the chain and the reducer see only the secure deposit open. The
+                // contract action follows once the webview state has been switched.
+                next(FinancialAction.OpenWebview(FinancialWebviewType.SECURE_DEPOSIT)).also {
+                    s.dispatch(RedirectSecureDepositAction)
+                }
+            } else {
+                next(action)
+            }
+        }
+
         // Dependency-provided middlewares come first in the list, followed by the force-refresh
-        // handler and then the two tracking middlewares.
+        // handler, the quick deposit fallback and then the two tracking middlewares. The fallback
+        // precedes tracking so that tracking receives the page that is really opened.
         val middleware = applyMiddleware(
             dependencies.middlewares + listOf(
                 financialMiddleware,
+                quickDepositFallbackMiddleware,
                 @Suppress("UNCHECKED_CAST") (createFinancialTrackingMiddleware() as com.jalvolia.redux.Middleware<WebviewState>),
                 createWebViewHttpTrackingMiddleware(trackingCoordinator),
             ),
@@ -160,6 +184,9 @@
                             // isNeeded false, it uses flow=base and adds no fundsNeeded parameter.
                             FinancialWebviewType.QUICK_DEPOSIT -> {
                                 val financialConfig = (stateHolder.value as FinancialDependencies).financialConfig()
+                                // quickDepositFallbackMiddleware has already checked for a base
+                                // URL, so the empty default only applies if the config changes
+                                // between that check and this read.
                                 val baseUrl = financialConfig?.quickDepositBaseURL ?: ""
                                 // Reads the store's current state rather than the reducer's state
                                 // argument.
@@ -377,6 +404,7 @@
                     "REDIRECT_TO_SECURE_DEPOSIT" -> {
                         // The webview is switched to secure deposit first, and the
                         // RedirectSecureDepositAction contract action is dispatched afterwards.
+                        // quickDepositFallbackMiddleware keeps to the same order.
                         store.dispatch(
                             FinancialAction.OpenWebview(FinancialWebviewType.SECURE_DEPOSIT)
                         )
@@ -403,8 +431,20 @@
     /** The bridge the deposit pages talk to the app through. */
     val jsBridge get() = (stateHolder.value as FinancialDependencies).jsBridge
 
+    /**
+     * Whether the config names a page that quick deposit can open. A blank base URL is treated
+     * like a missing one.
+     */
+    private fun hasQuickDepositPage(config: FinancialConfig?): Boolean {
+        return !config?.quickDepositBaseURL.isNullOrBlank()
+    }
+
+    /**
+     * Whether quick deposit can be offered: the config must both allow it and have a page for it.
+     */
     fun canUseQuickDeposit(): Boolean {
-        // A missing config, or a flag that is not true, counts as false.
-        return financialConfig?.canUseQuickDeposit == true
+        // A missing config, or a flag that is not true, counts as false. So does a config without
+        // a quick deposit page, because opening it would only lead to secure deposit.
+        return financialConfig?.canUseQuickDeposit == true && hasQuickDepositPage(financialConfig)
     }
 }
